When an activity offers more gifts than the shopper may take, the gift list shows only the ones the app has already picked. The shopper never sees the alternatives and cannot swap one in, although the adapter holds all of them. Pages should be able to ask for a choosing mode that lists every gift on offer, makes clear which are taken, and lets a tap take or drop one without exceeding the activity's choose count. The page should also learn when the picks change. Pages that do not ask must look and behave as today.

The adapter already has everything it needs to offer a choice, yet it offers none. Its own description says that the constructor marks the goods it keeps and builds mList from those, that getCount, getItem and getView all read mList, and that GoodLists holds the full array. So the full set of gifts sits in the object while the screen only ever sees the kept part. The choose count is stored in num, but after construction it plays no part in what a row shows or does.

Take an activity with five gifts A to E and a choose count of 2, where A and B are the kept ones. Today getCount returns mList.size(), which is 2, and getItem(1) returns B. C, D and E have no position at all, so no page can draw them or react to a tap on them. A shopper who would rather have D than A has no way to say so.

What I want is a mode in which the rows are all the goods on offer and the picks are a subset that taps can alter. The natural split is to let mList go on meaning the picks and to let the rows come from GoodLists while choosing is on. That keeps getmList useful: whatever reads it to learn which gifts go with the order still gets the taken ones, never the whole offer. The other direction, putting all goods in mList and tracking picks elsewhere, would quietly change what getmList hands out, and I reject it for that reason.

The three display methods must agree on which list they read, or a row count from one list would be used to index the other. I therefore route getCount, getItem and the lookup in getView through one small helper, rows(), and the divider check as well. The divider matters more than it looks: if it kept comparing against mList.size() - 1, then with two picks out of five the line would vanish under the second row and appear under the last.

The mode is off by default. SubmitOrderGiftAdapter builds this adapter from a context, the goods array and the parsed choose count, and that construction stays valid and keeps giving the list it gives now. I prefer a setter over another constructor parameter because a page may want to switch the mode on when the shopper opens the gifts and off again afterwards, and a setter can redraw the list at that moment.

Choosing only makes sense when there is something to choose. The helper isChoosing() asks for the mode to be on, for num to be above zero and for num to be smaller than the number of goods on offer. With a count of 5 and five gifts, nothing can be swapped in, so the list stays plain even if the page has asked for choosing. A count of 0 sets no limit and every gift comes anyway, so taps there could only lose the shopper something. A negative count is excluded by the same test.

The main design question is what a tap does once the limit is reached. Refusing it would need a message to explain why nothing happened, and this adapter has no wording of its own beyond the price and count prefixes. Replacing the pick that has been held longest needs no message, and for a count of 1 it behaves the way people expect of a single choice. Since new picks are appended to mList, the longest held one is always at index 0, so no extra bookkeeping is needed.

With the example above and choosing on, getCount gives 5 and getItem(3) gives D. A tap on D finds mList at size 2, which is not below num, so A is taken out and D goes in, leaving B and D. A further tap on B drops it and leaves only D. I allow going below the limit on purpose, because dropping first and picking second is how a shopper decides which gift gives way.

The marks on the goods have to follow the picks. The kept goods carry is_show and flag, and the goods objects are probably read again when the order is put together. A gift that is dropped or pushed out gets both set to false, and one that is picked gets both set to true, through one method so the two cannot drift apart. Merely switching the mode on marks nothing; only taps do.

For the row itself I dim the goods that are not taken instead of adding a tick, since the row layout would otherwise need a new view and this can stay within the adapter. Recycled rows are the trap here. A row that was dimmed and given a click handler may be bound again after choosing is switched off, so it must return to full opacity and stop taking taps. The handler alone is not enough, because setOnClickListener makes a view clickable even when passed null, so I clear the clickable state after it. A mark in the holder records which rows were bound for choosing, and rows that never were are left untouched.

The methods that reload the list need care too. refreshProductList clears only mList, and addProductListResult appends only to mList. Left alone, a reload during choosing would keep offering the old goods and never list the new ones, although they would count as picks. So the refresh empties GoodLists as well, and appended goods join the offer unless they are in it already. While choosing is off, the displayed list comes out exactly as before. GoodLists is reachable within the package, so it still has to be checked that no neighbour relies on it keeping its contents after a refresh.

Appending has no limit today, and I do not add one, so mList can end up larger than num. The next new pick deals with that: it removes from the front until there is room, not just once. With a count of 2 and three goods already in mList, picking a fourth removes the two oldest and leaves two in total. A setmList call during choosing replaces the picks, so the list it is given should hold goods that are on offer and be one that can be altered; the comment there should say as much.

The page also needs to hear about picks, since a summary or an order request held elsewhere would otherwise go stale. A small listener that receives the current picks after each tap covers that; getmList returns the same list at any other time. One limit remains: a newly built adapter starts again from the goods its constructor keeps. A page that turns choosing on should therefore hold on to its adapter instead of building another on each redraw.

A test should pin down that without the mode the count and the items match mList, and that with it they match the full offer. It should then tap D in the five gift case and expect B and D, with A unmarked and the listener called once. Counts of 0 and 5 with five gifts should stay plain. Finally, a row bound during choosing and reused afterwards should be opaque and not clickable, and a refresh followed by new goods should offer only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift goods of one activity, limited by a choose count. The constructor marks every
  * element of the passed array, setting is_show and flag on the ones it keeps, and builds mList
- * from those. getCount, getItem and getView all read mList, while GoodLists holds the full array.
+ * from those, while GoodLists holds the full array. getCount, getItem and getView read mList, or
+ * GoodLists while the shopper is choosing; mList then holds the picks, which a tap on a row changes.
  * Binding loads a thumbnail and fills the title, sku text, price and quantity, reusing recycled
  * rows through a holder stored in the tag.
  */
@@ -71,13 +72,74 @@
 
     private int num;
     private List<GoodListBeanA> mList;
+    // off by default, so only the kept goods are listed until a page asks for choosing
+    private boolean choosing = false;
+    private OnGiftChosenListener onGiftChosenListener = null;
+
+    /**
+     * Told about every change a tap makes to the picks.
+     */
+    public interface OnGiftChosenListener {
+        /**
+         * The list is the one getmList returns, with the longest held pick first.
+         */
+        void onGiftChosen(List<GoodListBeanA> chosen);
+    }
+
+    public void setOnGiftChosenListener(OnGiftChosenListener onGiftChosenListener) {
+        this.onGiftChosenListener = onGiftChosenListener;
+    }
+
+    /**
+     * While on, every good on offer is listed, the ones not taken are dimmed, and a tap takes or
+     * drops a good. It has no effect when num leaves nothing to choose.
+     */
+    public void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        notifyDataSetChanged();
+    }
+
+    // A num of 0 sets no limit, and a num at or above the offer leaves nothing to swap in.
+    private boolean isChoosing() {
+        return choosing && num > 0 && num < GoodLists.size();
+    }
+
+    private List<GoodListBeanA> rows() {
+        return isChoosing() ? GoodLists : mList;
+    }
+
+    /**
+     * Drops a taken good, or takes a new one. At the limit the longest held picks give way.
+     */
+    private void toggleGift(GoodListBeanA good) {
+        if (mList.contains(good)) {
+            mList.remove(good);
+            markGift(good, false);
+        } else {
+            while (mList.size() >= num) {
+                markGift(mList.remove(0), false);
+            }
+            mList.add(good);
+            markGift(good, true);
+        }
+        notifyDataSetChanged();
+        if (onGiftChosenListener != null) {
+            onGiftChosenListener.onGiftChosen(mList);
+        }
+    }
+
+    private void markGift(GoodListBeanA good, boolean chosen) {
+        good.setIs_show(chosen);
+        good.setFlag(chosen);
+    }
 
     public List<GoodListBeanA> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the displayed list without notifying, so the caller must trigger a redraw.
+     * Replaces the displayed list without notifying, so the caller must trigger a redraw. While
+     * choosing it replaces the picks, so it should be a modifiable list of goods on offer.
      */
     public void setmList(List<GoodListBeanA> mList) {
         this.mList = mList;
@@ -85,28 +147,34 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     public void refreshProductList() {
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to mList, the displayed list, without any is_show or flag marking; a null array is
-     * ignored.
+        GoodLists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mList without any is_show or flag marking, and puts the goods on offer in
+     * GoodLists too unless they are there already; a null array is ignored.
      */
     public void addProductListResult(GoodListBeanA[] result) {
         if (result == null) {
             return;
         }
         Collections.addAll(mList, result);
+        for (GoodListBeanA good : result) {
+            if (!GoodLists.contains(good)) {
+                GoodLists.add(good);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +187,8 @@
         TextView tv_time;
         public View view_line;
         TextView tv_notSendMsg;
+        // set while the row carries the dimming and click handler of choosing
+        boolean choosable;
     }
 
     @Override
@@ -155,7 +225,25 @@
             holder = (ProductItemViewHolder) convertView.getTag();
         }
 
-        GoodListBeanA bean = mList.get(position);
+        final GoodListBeanA bean = rows().get(position);
+
+        if (isChoosing()) {
+            convertView.setAlpha(mList.contains(bean) ? 1f : 0.4f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGift(bean);
+                }
+            });
+            holder.choosable = true;
+        } else if (holder.choosable) {
+            // A row recycled from choosing goes back to plain. Setting a null listener still makes
+            // the view clickable, so that is cleared last.
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.choosable = false;
+        }
 
         // The image address gets a _thumb suffix, and the placeholder image also covers failed
         // loads.
@@ -171,7 +259,7 @@
         holder.tv_product_price.setText("￥" + bean.getPrice());
         holder.tv_product_count.setText("x" + bean.getBuyNum());
         // the divider is hidden on the last shown row
-        if (position == mList.size() - 1) {
+        if (position == rows().size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
